Fee item headers lose the font set for their title and content texts in the layout or theme, because both expanded and collapsed items switch to the platform default font. Keep that font in both states, with bold still marking the expanded item.

setTypeFace passes null as the typeface in all four calls. For a TextView, a null typeface does not mean "keep the current font": it selects the platform default in the given style. So the method, which should only switch between bold and regular, also throws away the font family. The adapter calls setTypeFace(item.isSelected()) when it binds a list item, so even an item that was never expanded is affected. I still have to check which font the layout or theme actually sets. If there is none, the headers should look the same as today.

The obvious fix is to pass binding.titleTextView.typeface back into the same call, but that breaks on the way back. After a bold call the view holds a bold typeface, and setTypeface with Typeface.NORMAL uses the typeface it receives without making it regular. A collapsed item, or a reused holder, would then stay bold. I therefore read each view's typeface once, when the holder is constructed, and always start from that value. Passing it through Typeface.create with Typeface.NORMAL also keeps collapsed text regular if the layout itself asks for bold text. The title and content texts get separate values because their fonts may differ.

Take a title whose layout font is serif. Today setTypeFace(true) gives the default font in bold, and setTypeFace(false) gives the default font in regular. With the stored typeface, true gives serif bold and false gives serif regular. A null argument still takes the same branch as false. If the view has no typeface, Typeface.create falls back to the default font, so that case needs no extra check.

A test should give the two texts different fonts, call setTypeFace with true, then false, then null on the same holder, and check both family and style after each call. The step from true to false matters most, because it catches bold text that sticks. A font that loads asynchronously could arrive after the holder is constructed and would not be captured, so I should check that the layout does not use one.

@@ -23,6 +23,11 @@
     private var itemVM: AcademicFeeItemVM? = null
     private var viewModel: AcademicFeeViewModel? = null
     private var currency: String? = null
+
+    // The fonts that the layout gives the header texts, in regular style. They are read once,
+    // before setTypeFace changes the views, so bold from an earlier item cannot carry over.
+    private val titleTypeface = Typeface.create(binding.titleTextView.typeface, Typeface.NORMAL)
+    private val contentTypeface = Typeface.create(binding.contentTextView.typeface, Typeface.NORMAL)
 
     fun bind(context: Context?, currency: String?,
              viewModel: AcademicFeeViewModel?,
@@ -80,15 +85,16 @@
     }
 
     /**
-     * A null value counts as false and gives normal weight.
+     * A null value counts as false and gives the regular style. Only the style changes, each text
+     * keeps the font family from the layout.
      */
     fun setTypeFace(selected: Boolean?) {
         if (selected != null && selected) {
-            binding.titleTextView.setTypeface(null, Typeface.BOLD)
-            binding.contentTextView.setTypeface(null, Typeface.BOLD)
+            binding.titleTextView.setTypeface(titleTypeface, Typeface.BOLD)
+            binding.contentTextView.setTypeface(contentTypeface, Typeface.BOLD)
         } else {
-            binding.titleTextView.setTypeface(null, Typeface.NORMAL)
-            binding.contentTextView.setTypeface(null, Typeface.NORMAL)
+            binding.titleTextView.setTypeface(titleTypeface, Typeface.NORMAL)
+            binding.contentTextView.setTypeface(contentTypeface, Typeface.NORMAL)
         }
     }
 
